The car type picker gives no hint of which type is already chosen. When someone reopens it to change a car's type, every row looks the same and the list always starts at the top, so they have to hunt through the years for their current type. The picker should make the type already stored as the choice stand out and bring it into view when the list loads. After a pick made from this screen, the mark should move to the new type. If no stored type belongs to the series, the list should look and behave as it does now.

Today the screen parses the reply in setSERIES into groupList and memberList, attaches MyAdapter once, and expands every group. getChildView binds each row by setting tvName to the type name and attaching a click listener. Nothing in that binding looks at what was chosen before. The choice lives in appRequestInfo.carHashMap under "AutoTypeId", written as String.valueOf(autoTypeId) in every branch of the click handler. So the information needed to mark the current type already exists in the application object. The screen just never reads it.

I will keep a currentAutoTypeId string on the activity. It is filled by a small reader that takes carHashMap.get("AutoTypeId") as an Object and turns it into a string with String.valueOf, or null when it is absent. Going through Object means I don't depend on the exact generic type of carHashMap. Comparing strings means a stored "57" matches a CarType whose getId() is 57, because the stored value was written from that same int. I read it in onCreate right after initView, before getTYPES is called, so the value is ready even if the reply arrives immediately. I read it again in onResume. Coming back from MyCarInfoActivity or another screen may have changed the stored type, so on resume I refresh the field and call notifyDataSetChanged when an adapter exists.

For the look of the row, the list recycles child views through ViewHolder. A highlighted row reused for another type would otherwise keep the highlight. So when a child row is inflated I save tvName's own text colors and typeface into the holder. On every bind the row gets either the highlight (a fixed SELECTED_COLOR and a bold style on the saved typeface) or its saved defaults back. Restoring from the saved ColorStateList keeps whatever the layout defines, instead of guessing a normal color. Group rows never fill these new holder fields, just as they leave relativeName empty, and getGroupView does not touch them.

I considered relying on setSelected and a selector drawable in the row layout. That would need layout work outside this class, and it would silently do nothing if the layout has no selector. Another option was to add a marker to the visible text. That would change what tvName shows, and the text is also the name stored as "Type", so mixing a marker into it is risky. Colour plus bold keeps the text exact.

Scrolling happens at the end of the successful branch of setSERIES, after the groups are expanded. A helper walks memberList group by group and child by child. At the first CarType whose id matches currentAutoTypeId it calls carModelList.setSelectedChild with expansion allowed, then stops. The lists are already aligned by the time the loop runs, because insertSort runs before memberList is filled. So the group and child indices the helper finds are the same ones the adapter shows. When currentAutoTypeId is null, or no type in this series has that id, the helper returns without touching the list. The list then opens at the top exactly as now.

Take an example with the stored AutoTypeId "57" and a reply whose data object has key 2018 with types of id 55 and 57, and key 2017 with one type of id 40. After sorting, groupList is 2018, 2017. Under the present lines all three rows are drawn alike and the list sits at the top. Under the new lines the row for id 57, group 0 child 1, is drawn bold in SELECTED_COLOR and the list is moved to it, while 55 and 40 keep their inflated look. With the stored id "12" and the same reply, no row matches. Nothing is coloured and nothing scrolls, the same as today.

The click handler needs one more change. In the two named modes, "changeMode" and "保养检测", the tracked activities from index 1 onward are finished, so this screen normally goes away and the mark does not matter. In any other mode the screen stays open underneath MyCarInfoActivity. There I set currentAutoTypeId to the tapped id and notify the adapter, so the mark moves at once. The onResume refresh would catch it too, but only if nothing else overwrote the map first. The values stored in carHashMap, the extras passed on, and the finishing loop stay exactly as they are.

Edge cases: a stored value belonging to another series just never matches, because ids come from the type records themselves. A map without the key gives null and disables both the mark and the scroll. If the reply fails with a non-zero code, setSERIES shows the toast and never reaches the scroll, so the old list stays as it is. The ViewHolder gains two package-level fields and the activity gains two private fields and helpers. No name another file uses changes. The intent extras "seriesId" and "data" are read the same way, so the existing caller that starts this screen and the Robolectric setup are unaffected.

A test should pin down three things. Start the activity with carHashMap holding "AutoTypeId" equal to one of the ids in a stubbed reply. After setSERIES, the matching child row's tvName should be bold and in the selected colour while its neighbours keep the default colours. The list's selected position should point at that child. A second case with an id absent from the reply should leave every row in its default look and keep the selection unset. A third case should tap a row in a mode other than the two named ones and check that the mark moves to the tapped row.

The new imports are ColorStateList, Color and Typeface from the Android framework, which the file already builds against. No other dependency is involved.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,40 @@
     private ArrayList<String> groupList = new ArrayList<>();
     //对应的List
     private ArrayList<ArrayList<CarType>> memberList = new ArrayList<>();
+
+    /**
+     * Text color of the type that is already stored as the chosen one.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * AutoTypeId already stored in carHashMap, or null if there is none; the row with that id is
+     * marked and scrolled to.
+     */
+    private String currentAutoTypeId;
+
+    private String readCurrentAutoTypeId() {
+        Object value = appRequestInfo.carHashMap.get("AutoTypeId");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Moves the list to the row whose id equals currentAutoTypeId, if this series has one.
+     */
+    private void selectCurrentType() {
+        if (currentAutoTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            ArrayList<CarType> list = memberList.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                if (currentAutoTypeId.equals(String.valueOf(list.get(j).getId()))) {
+                    carModelList.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +117,8 @@
         data = getIntent().getStringExtra("data");
 
         initView();
+        // Read before the request so that the first reply can already mark the stored type.
+        currentAutoTypeId = readCurrentAutoTypeId();
         // Requested after initView so that carModelList exists before any reply fills it.
         mvpPresenter.getTYPES(appRequestInfo, seriesId);
     }
@@ -181,6 +220,8 @@
                 for(int i=0;i<adapter.getGroupCount();i++){
                     carModelList.expandGroup(i);
                 }
+                // Bring the type that is already chosen into view, if it belongs to this series.
+                selectCurrentType();
             }else {
                 showMgs("获取数据失败，稍后重试~");
             }
@@ -259,6 +300,8 @@
                 holder = new ViewHolder();
                 holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
                 holder.relativeName = (RelativeLayout) convertView.findViewById(R.id.relativeName);
+                holder.defaultColors = holder.tvName.getTextColors();
+                holder.defaultTypeface = holder.tvName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -267,6 +310,17 @@
             final CarType type = memberList.get(groupPosition).get(childPosition);
 
             holder.tvName.setText(type.getType());
+            // The type already stored as the choice is shown bold and colored; other rows get back
+            // the look they were inflated with, since rows are recycled.
+            boolean isCurrent = currentAutoTypeId != null
+                    && currentAutoTypeId.equals(String.valueOf(type.getId()));
+            if (isCurrent) {
+                holder.tvName.setTextColor(SELECTED_COLOR);
+                holder.tvName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tvName.setTextColor(holder.defaultColors);
+                holder.tvName.setTypeface(holder.defaultTypeface);
+            }
             final String tylpe = type.getType();
             final int autoTypeId = type.getId();
             holder.relativeName.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +350,9 @@
                         appRequestInfo.carHashMap.put("Type", tylpe);
                         appRequestInfo.carHashMap.put("AutoTypeId", String.valueOf(autoTypeId));
                         intent.putExtra("data", data);
+                        // This screen stays open, so the mark moves to the type just picked.
+                        currentAutoTypeId = String.valueOf(autoTypeId);
+                        adapter.notifyDataSetChanged();
                         startActivity(intent);
                     }
                 }
@@ -365,6 +422,9 @@
     class ViewHolder{
         TextView tvName;
         RelativeLayout relativeName;
+        // Only child rows fill these; they hold the inflated look so recycled rows can be reset.
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
     }
 
     private class MyOnClickListener implements View.OnClickListener{
@@ -389,6 +449,11 @@
         // The page name matches the one passed to onPageEnd, so Umeng can pair the start and end.
         MobclickAgent.onPageStart("选择车型"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // A later screen may have changed the stored type, so the mark follows it on return.
+        currentAutoTypeId = readCurrentAutoTypeId();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
